The event generator accepts definitions that cannot become valid Java. An event or param name that is no legal identifier, two events that end up with the same generated name, or a stray quote in a group name all pass, and the mistake only surfaces when the generated sources fail to compile. An overlong or missing value stops the run at the first one found.

The generator should examine the whole XML file first, list every such problem on the error output with the group, event and param it belongs to, and exit with status 1 without generating anything. Definitions that work today must give the same output.

The generator turns XML attributes into Java source, yet almost nothing is asked of those attributes on the way. In processEvent the event name is read, upper-cased and compared with a limit of 100 characters, and that length test is the only judgement passed on it there. What follows immediately puts the name to work in eventIds, behind a "public static " prefix. Whether the text is a legal Java name is left for the compiler to discover later.

Take an event named login-failed as the first event of a first group called Security. Today it becomes LOGIN-FAILED, which is 12 characters long, so the length test lets it through and it is used as a declared name. With the new check the run reports: Group 1 (Security), event 1 (login-failed): "LOGIN-FAILED" is not a usable Java name. The author sees the XML position at once and does not have to work back from a compile error in a generated file.

The length test has a weakness of its own: it throws on the first offending event. Someone with three overlong names learns of them one run at a time, and the message, "Name ... too long", says nothing about where the event sits. I want one pass that gathers everything, so the limit moves into that pass. The same wording survives, preceded by the group and event position, and the bound stays exact: 100 characters are accepted, 101 are not.

Checking belongs directly after the group nodes are fetched in processXML and before nodeCounter starts counting. At that point none of the groups has been processed, so a bad document can be refused as a whole. The alternative is to scatter tests through the generating code, as the length test does now, but then a later event's fault is only seen after earlier ones have been processed, and collecting several faults would mean continuing to generate from data already known to be broken.

Names need more than a character test, because different events can collide. The constant comes from the upper-cased name, so Login and LOGIN claim the same one. The method name comes from toCamel, which probably discards underscores, so STEP_1 and STEP1 keep separate constants but would both yield enQueueStep1. I therefore keep two maps, one for constants and one for methods, each remembering which event claimed the name first so that the message can point at both parties.

The method clash needs care. The generated methods take a context, a message and then the params, which I take to be all Strings, so two methods with one name are legal overloads when the number of params differs. Rejecting those would break definitions that work. The key in the methods map is thus the method name together with the param count: STEP_1 with two params and STEP1 with two params clash, while two params against three do not.

Params have their own trap. The generated signature already contains ctx and message, and the body declares vars right after it. The body probably also uses ae for a caught exception and logger for its logging, so a param of any of those five names would not compile. I keep them in one list, and a comment beside the code that writes the body reminds the next person to extend that list when the body gains a name. A repeated param name within one event is caught as well.

For the identifier rule I lean on SourceVersion from the standard library, since it knows both the character rules and the reserved words, so no keyword table has to be maintained here. A param called class is refused. An event called class is fine, because only its upper-cased form and its enQueue method name reach the output, and neither of those is reserved.

Blanks around a name deserve attention because they can be harmless today. A trailing space after an event name just puts extra white space in the source, so I trim before judging. A leading space is different: the method name is glued to enQueue, and the result has a gap in the middle. Testing the method name as well as the constant separates the two cases without a special rule for either.

Text that lands inside string literals is the other gap. The group name and the icon are written between quotes exactly as read. A group named Ops "night" closes its own literal early today; in future it is reported as a @name that cannot be written as a Java string. I considered escaping such values on output, but somebody may already have written a backslash escape by hand in the XML, and escaping again would alter what they get. So the check accepts well-formed escapes and refuses only bare quotes, line breaks and broken escapes.

The group abbreviation is a subtle variant. It is the upper-cased first three characters, so a name whose escape is harmless in full can be cut in half or have its escape letter capitalised. For that reason the abbreviation is computed by one small helper that both the check and the generation use, and the check tests both forms. The same thinking gives helpers for the constant and the method name: what is checked has to be exactly what is generated.

Missing required values are reported along with the rest. The check asks for them with the same required flag that processEvent passes for the name, so it leaves the decision on what counts as missing to AustinNode, and a failure there becomes an entry in the list. An absent icon stays acceptable, because it is accepted today. A group for which the event lookup gives null is reported too, as the existing loop would probably fail on that null anyway.

When the list is not empty, the run prints a count with the file name and then each problem to the error output, prints Incomplete, and exits with status 1. A build step that watches the exit status therefore still notices the failure. A clean document leaves the list empty and goes on to the same loop, with the same names and abbreviations as before, so its generated content should not change.

Tests should pin down a file with several unrelated faults that reports all of them in one run, names of 100 and 101 characters, the STEP_1 and STEP1 pair with equal and with differing param counts, a param named vars, a trailing against a leading blank, and a group name with a bare quote against one with an escaped quote after its third character. One valid file compared before and after, ignoring any generated date, guards the most important promise.

@@ -8,11 +8,27 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
+import javax.lang.model.SourceVersion;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
+/**
+ *  Generates the event tables and the enQueue methods from the event XML file.
+ *
+ *  The whole file is checked before anything is generated. Definitions that
+ *  cannot be turned into valid Java are all listed on the error output, and
+ *  the run then ends with status 1.
+ */
 public class GenEnQueue
 {
     private static final String cvsHeader  = "$Header: //depot/dev/release/4_1_0/clientbreakfix/src/java/austin/generate/GenEnQueue.java#9 $";
@@ -38,6 +54,19 @@
 
     private static final String TAB = "   ";
     private static final String TAB2 = TAB + TAB;
+
+    private static final int MAX_NAME_LENGTH = 100;
+
+    // Names that a generated enQueue method already uses for itself.
+    // A param with one of these names gives code that does not compile.
+    private static final List<String> TAKEN_PARAM_NAMES =
+            Arrays.asList("ctx", "message", "vars", "ae", "logger");
+
+    // Characters that may follow a backslash in a Java string literal.
+    private static final String ESCAPABLE = "btnfrsu\"'\\01234567";
+
+    // Everything found wrong with the XML file, in document order.
+    private static List<String> problems = new ArrayList<String>();
 
     private  static String   austin_home;
 
@@ -199,6 +228,16 @@
 
             AustinNode nodes[] = rootNode.getNodes("group", false);
 
+            validate(nodes);
+            if (problems.size() > 0) {
+                System.err.println("\n" + problems.size() + " problem(s) in " + file);
+                for (int i = 0; i < problems.size(); i++) {
+                    System.err.println(TAB + problems.get(i));
+                }
+                System.out.println("Incomplete\n");
+                System.exit(1);
+            }
+
             nodeCounter = 0;
 
             for (int i = 0; i < nodes.length; i++) {
@@ -206,7 +245,7 @@
                 String comma = i == 0 ? "" : ",";
                 groupDefn.append(new StringBuffer().append(comma).append("\n" + TAB2 + "\"").append(groupName).append('"').toString());
                 groupImage.append(new StringBuffer().append(comma).append("\n" + TAB2 + "\"").append(nodes[i].getValue("@icon")).append('"').toString());
-                String GroupAbbr = (groupName.toUpperCase()).substring(0, Math.min(3, groupName.length()));
+                String GroupAbbr = abbreviate(groupName);
                 groupDefnAbbr.append(new StringBuffer().append(comma).append("\n" + TAB2 + "\"").append(GroupAbbr).append('"').toString());
 
                 AustinNode nodes1[] = nodes[i].getNodes("event", false);
@@ -236,14 +275,7 @@
         throws AustinException
     {
         String comma = nodeCounter == 0 ? "" : ",";
-        String eventName = node.getValue("@name", true);
-        eventName = eventName.toUpperCase();
-        if (eventName.length() > 100) {
-            throw new AustinException(new StringBuffer("Name ")
-                                      .append(eventName)
-                                      .append(" too long")
-                                      .toString());
-        }
+        String eventName = toConstant(node.getValue("@name", true));
 
         eventIds.append(new StringBuffer(TAB)
                         .append("public static ")
@@ -279,8 +311,8 @@
         }
 
         enqueCode.append(new StringBuffer(TAB)
-                         .append("public static void enQueue")
-                         .append(toCamel(node.getValue("@name", true), true))
+                         .append("public static void ")
+                         .append(toMethod(node.getValue("@name", true)))
                          .append("(AustinContext ctx, String message")
                          .toString());
         if (nodes1 != null) {
@@ -289,6 +321,7 @@
             }
         }
 
+        // Every name the generated body uses for itself must be in TAKEN_PARAM_NAMES.
         enqueCode.append(")  { \n" + TAB + TAB + "String[] vars = new String[] {");
         if (nodes1 != null) {
             for (int j = 0; j < nodes1.length; j++) {
@@ -313,6 +346,154 @@
         enqueCode.append("\n" + TAB + "}");
     }
 
+    /**
+     *  Checks all groups and their events, and adds what is wrong to problems.
+     */
+    private static final void validate(AustinNode groups[])
+        throws Exception
+    {
+        if (groups == null) {
+            problems.add("The document has no groups");
+            return;
+        }
+
+        // generated name -> the event that claimed it first
+        Map<String, String> constants = new HashMap<String, String>();
+        Map<String, String> methods = new HashMap<String, String>();
+
+        for (int i = 0; i < groups.length; i++) {
+            String where = "Group " + (i + 1);
+            String groupName = groups[i].getValue("@name");
+            if (groupName == null) {
+                problems.add(where + " has no @name");
+            } else {
+                where = where + " (" + groupName + ")";
+                // the abbreviation may cut an escape in half
+                if (!fitsLiteral(groupName) || !fitsLiteral(abbreviate(groupName))) {
+                    problems.add(where + ": @name cannot be written as a Java string");
+                }
+            }
+            checkLiteral(where, "@icon", groups[i].getValue("@icon"));
+
+            AustinNode events[] = groups[i].getNodes("event", false);
+            if (events == null) {
+                problems.add(where + " has no events");
+                continue;
+            }
+            for (int j = 0; j < events.length; j++) {
+                validateEvent(where + ", event " + (j + 1), events[j], constants, methods);
+            }
+        }
+    }
+
+    private static final void validateEvent(String where, AustinNode node,
+                                            Map<String, String> constants,
+                                            Map<String, String> methods)
+        throws AustinException
+    {
+        String name = readRequired(where, node, "@name");
+        if (name != null) {
+            where = where + " (" + name + ")";
+        }
+
+        readRequired(where, node, "@level");
+        readRequired(where, node, "@alertable");
+        readRequired(where, node, "desc");
+        checkLiteral(where, "@auditor", node.getValue("@auditor", false));
+        checkLiteral(where, "@eventHandler", node.getValue("@eventHandler", false));
+
+        AustinNode params[] = node.getNodes("params/param", false);
+        if (name != null) {
+            validateEventName(where, name, params == null ? 0 : params.length, constants, methods);
+        }
+        if (params != null) {
+            validateParams(where, params);
+        }
+    }
+
+    private static final void validateEventName(String where, String name, int paramCount,
+                                                Map<String, String> constants,
+                                                Map<String, String> methods)
+    {
+        String constant = toConstant(name);
+        if (constant.length() > MAX_NAME_LENGTH) {
+            problems.add(where + ": Name " + constant + " too long");
+        }
+
+        // Blanks after a name do no harm in the generated code. Blanks before
+        // it end up in the middle of the method name.
+        constant = constant.trim();
+        String method = toMethod(name).trim();
+        if (!isJavaName(constant) || !isJavaName(method)) {
+            problems.add(where + ": \"" + toConstant(name) + "\" is not a usable Java name");
+            return;
+        }
+
+        String other = constants.get(constant);
+        if (other != null) {
+            problems.add(where + ": constant " + constant + " is already taken by " + other);
+            return;
+        }
+        constants.put(constant, where);
+
+        // All params are Strings, so methods of the same name only clash
+        // when they have the same number of params.
+        String signature = method + "/" + paramCount;
+        other = methods.get(signature);
+        if (other != null) {
+            problems.add(where + ": method " + method + " with " + paramCount +
+                         " param(s) is already taken by " + other);
+            return;
+        }
+        methods.put(signature, where);
+    }
+
+    private static final void validateParams(String where, AustinNode params[])
+    {
+        Set<String> names = new HashSet<String>();
+
+        for (int i = 0; i < params.length; i++) {
+            String which = where + ", param " + (i + 1);
+            String name = readRequired(which, params[i], "@name");
+            if (name != null) {
+                name = name.trim();
+                if (!isJavaName(name)) {
+                    problems.add(which + ": \"" + name + "\" is not a usable Java name");
+                } else if (TAKEN_PARAM_NAMES.contains(name)) {
+                    problems.add(which + ": " + name + " is used by the generated method itself");
+                } else if (!names.add(name)) {
+                    problems.add(which + ": " + name + " is already a param of this event");
+                }
+            }
+            checkLiteral(which, "@type", readRequired(which, params[i], "@type"));
+            checkLiteral(which, "@view", readRequired(which, params[i], "@view"));
+        }
+    }
+
+    /**
+     *  Reads a required value. Returns null, and notes the problem, if there is none.
+     */
+    private static final String readRequired(String where, AustinNode node, String path)
+    {
+        try {
+            String value = node.getValue(path, true);
+            if (value == null) {
+                problems.add(where + " has no " + path);
+            }
+            return value;
+        } catch (Exception e) {
+            problems.add(where + ": cannot read " + path + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    private static final void checkLiteral(String where, String path, String value)
+    {
+        if (value != null && !fitsLiteral(value)) {
+            problems.add(where + ": " + path + " cannot be written as a Java string");
+        }
+    }
+
     private static final String checkLevel(String level)
     {
         if (level.toUpperCase().equals("INF"))
@@ -353,6 +534,47 @@
     {
         return desc.replace('|', '!').replace('\n',' ').replace('\r',' ').trim()
                    .replace("\\", "\\\\").replace("\"", "\\\"");
+    }
+
+    /**
+     *  Tells whether the value can stand between quotes in Java source as it is.
+     *  Escapes written by hand in the XML file are accepted.
+     */
+    private static final boolean fitsLiteral(String value)
+    {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\n' || c == '\r') {
+                return false;
+            }
+            if (c == '\\') {
+                i++;
+                if (i == value.length() || ESCAPABLE.indexOf(value.charAt(i)) < 0) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static final boolean isJavaName(String name)
+    {
+        return SourceVersion.isIdentifier(name) && !SourceVersion.isKeyword(name);
+    }
+
+    private static final String abbreviate(String groupName)
+    {
+        return (groupName.toUpperCase()).substring(0, Math.min(3, groupName.length()));
+    }
+
+    private static final String toConstant(String name)
+    {
+        return name.toUpperCase();
+    }
+
+    private static final String toMethod(String name)
+    {
+        return "enQueue" + toCamel(name, true);
     }
 
     private static final String toCamel(String input, boolean firstCap)
